Tapping the careful-clean card can crash the app. The click handler assumes the displayed list is an ArrayList whose entries are all PackageCleanItem, and it reads package info from the first entry without checking it. A different list type, a stray entry, or a first entry without package info throws instead of opening the detail screen. The card should open from the usable entries and do nothing when none exists.

Today onClick casts displayedFiles to ArrayList<PackageCleanItem> and iterates it. That cast fails with a ClassCastException whenever the list the base item keeps is some other List implementation. Because the cast is unchecked, a foreign element only fails later, when the for-each loop casts it. The loop also seeds the AppGarbageInfo from the first entry with item.getPackageInfo().packageName, so a null entry, or a first entry whose package info is null, ends in a NullPointerException. Any of these kills the click instead of opening the deep-clean screen or quietly doing nothing. The existing code already treats "nothing to show" as a valid outcome: info stays null and the if (info != null) branch is skipped. The fix should route these broken inputs into that same outcome, or past them.

A small patch would be to skip the bad entry inside the existing loop. But then the seeding and the accumulation become tangled. If an entry without package info sits at the front and gets skipped, it drops out of items and size. The same entry in second place is kept, as it is today. I prefer to separate the two concerns. The first pass reads displayedFiles as a plain collection and picks the first PackageCleanItem that has package info. The package name, label and icon come from it. The second pass adds every PackageCleanItem in the list to items and size, exactly as the current loop does after seeding. That keeps today's totals for every list that works today. The cast disappears, so the list type no longer matters, and non-PackageCleanItem or null entries are skipped by the instanceof check.

Examples with entries A (100 bytes, package info present) and B (250 bytes, package info null). For [A, B] the current code seeds from A, adds both and gets size 350. The new code does the same: package from A, items [A, B], size 350. For [B, A] the current code throws a NullPointerException on B's package info. The new code seeds from A and still collects both, giving 350. For [B] alone the current code crashes, while the new code finds no seed, leaves info null and opens nothing. An empty list behaves as before.

The capacity hint moves from source.size() to displayedFiles.size(), which is probably a List given that onSubDataChanged already calls remove on it; that still has to hold for size() too. The trailing if (info != null) keeps its meaning because info stays null when no seed is found. The comment above the loop describes the cast and the first-entry rule, so it has to be rewritten. The file header says a click packs the current list, and it needs the no-usable-entry case too. A test should pin down [B, A] yielding A's package and size 350, and [B] starting no activity.

@@ -3,7 +3,8 @@
  * them. While attached, it takes MidTermFileGroup updates from the bus. For each update it drops
  * entries whose size fell to zero or below from its own list, refreshes the card, and re-posts the
  * totals as a PicturesCleanEvent. A click packs the current list into one AppGarbageInfo, hands it
- * over through DelayedCache and starts the detail activity.
+ * over through DelayedCache and starts the detail activity; when no entry carries package info,
+ * the click does nothing.
  */
 package com.lansavik.clean.garbage.deep.sp.qq;
 
@@ -61,21 +62,32 @@
 
     @Override
     public void onClick(View v) {
-        // The cast assumes displayedFiles is an ArrayList of PackageCleanItem. Package name, label
-        // and icon come from the first entry, and every entry's size is added in: entries of 100
-        // and 250 bytes give size 350. An empty list leaves info null, so no screen opens.
-        ArrayList<PackageCleanItem> source = (ArrayList<PackageCleanItem>) displayedFiles;
+        // Package name, label and icon come from the first PackageCleanItem that has package
+        // info. Every PackageCleanItem's size is added in: entries of 100 and 250 bytes give size
+        // 350. Other entries are skipped. With no such first entry info stays null and no screen
+        // opens.
+        PackageCleanItem first = null;
+        for (Object entry : displayedFiles) {
+            if (entry instanceof PackageCleanItem
+                    && ((PackageCleanItem) entry).getPackageInfo() != null) {
+                first = (PackageCleanItem) entry;
+                break;
+            }
+        }
         AppGarbageInfo info = null;
-        for (PackageCleanItem item : source) {
-            if (info == null) {
-                info = new AppGarbageInfo();
-                info.packageName = item.getPackageInfo().packageName;
-                info.items = new ArrayList<>(source.size());
-                info.label = item.getLabel();
-                info.iconUri = Uri.parse(PackageIconUri.forPackage(info.packageName));
+        if (first != null) {
+            info = new AppGarbageInfo();
+            info.packageName = first.getPackageInfo().packageName;
+            info.items = new ArrayList<>(displayedFiles.size());
+            info.label = first.getLabel();
+            info.iconUri = Uri.parse(PackageIconUri.forPackage(info.packageName));
+            for (Object entry : displayedFiles) {
+                if (entry instanceof PackageCleanItem) {
+                    PackageCleanItem item = (PackageCleanItem) entry;
+                    info.items.add(item);
+                    info.size += item.getSize();
+                }
             }
-            info.items.add(item);
-            info.size += item.getSize();
         }
         if (info != null) {
             // The info is cached under the class name of the same fragment the intent below opens.
